The fuel station panel lets the caller mark the canister and tools as buyable or out of stock, but the two payment buttons, card and cash, are always live. If a station takes only one kind of payment, or a purchase cannot be paid for right now, a player can still tap that button and it reports the click as usual. The screen gives no hint that this way of paying is unavailable. The caller should be able to turn card and cash payment on or off separately. A switched-off button should look unavailable and stop reporting taps.

Today every view in the panel is fixed when onCreateView inflates the layout. The two payment buttons, pay_card_button and pay_cash_button, get listeners that call NvEventQueueActivity.clickInterfaceId with 198 and 199. After that, the class never touches them again. The item buttons do have a pair of public setters that switch their background and label between "Приобрести" and "Нет в наличии". Nothing like that exists for paying. The only way to stop a card payment is for the handler of 198 to reject it afterwards, perhaps through the error dialog. By then the player has already tapped a button that looked perfectly usable.

I want two public setters, one for card and one for cash, each taking a boolean. They are named in the same SetInterfaceFuelStationPeople… pattern as the rest, because the activity holds this object as mrpFuelStationPeople and drives it by calling these setters by name. Both go through one private helper. The helper calls setEnabled on the button and sets its alpha to 1f when the button is on. When it is off, the alpha comes from a new constant, PAY_BUTTON_DISABLED_ALPHA, set to 0.5f.

Disabling is what stops the report. A disabled view does not turn a touch into a click, so the lambda that calls clickInterfaceId(198) never runs. The listener wiring in onCreateView therefore stays exactly as it is. I only extend the comment above it, so the numbering note also says that 198 and 199 go quiet while their button is switched off.

The item buttons suggest another approach: swap the background drawable and overwrite the label. I don't copy it for payment. The labels of the payment buttons come from the layout, and setText would throw them away with no way back. There is also no drawable for a disabled payment button among the ones this file already uses. Hiding the buttons with GONE, the way the dialogs are hidden, would shift the rest of the layout around. Card and cash would then no longer sit where the player expects them. Dimming keeps the panel stable and still reads as unavailable.

I also leave the item buttons alone. An item marked "Нет в наличии" still reports 196 or 197 when tapped. The handler of those numbers may rely on that to show its own message. Changing it is not part of this task.

For example, if the caller does nothing new, a tap on the card button sends 198 exactly as today, with the button at full opacity. Calling the card setter with false leaves pay_card_button with isEnabled() returning false and alpha 0.5. A tap on it then sends nothing, while the cash button still sends 199. Calling the card setter with true afterwards brings alpha back to 1.0 and taps send 198 again. The state stays until the next call. Nothing resets it in SetInterfaceFuelStationPeople. A caller that switches a payment off for one station has to switch it back on for the next, just as it already does with the item status setters.

Like the other setters, the new ones assume onCreateView has already inflated the layout. Calling them before that would hit null fields, the same as calling SetInterfaceFuelStationPeopleHeadText too early. I keep that contract and add no guard, because every setter in the class shares it. The class comment at the top lists what the setters fill in, so I add the payment availability to that list and it stays true.

A test should inflate the panel and call each setter with false and then true. It should check isEnabled and getAlpha on the matching button and confirm the other button is untouched. To show that no click is reported, the test has to send a real touch event and not call performClick. performClick runs the listener even on a disabled view, so it would give a false failure. The existing click numbers 196 to 204 do not change, so whatever handles them probably needs no change either.

@@ -4,8 +4,9 @@
  * wires each button to NvEventQueueActivity.clickInterfaceId with a fixed number. Clicks are only
  * reported outward; no listener here changes the screen, so any visible reaction comes from a
  * later call to one of the public setters. Those setters fill in the header, the item button
- * states, the prices, a confirmation dialog and an error dialog. SetInterfaceFuelStationPeople
- * shows or hides the whole panel and sets two static flags on NvEventQueueActivity to match.
+ * states, whether card and cash payment can be used, the prices, a confirmation dialog and an
+ * error dialog. SetInterfaceFuelStationPeople shows or hides the whole panel and sets two static
+ * flags on NvEventQueueActivity to match.
  */
 package com.jalnozo.GUI.ui.fuel_station_people;
 
@@ -38,6 +39,12 @@
             price_tools_text, price_all_text, err_head_tv, err_body_tv, dialog_tovar_text, dialog_tovar_text2, dialog_sum_text, dialog_payment_text;
     private ConstraintLayout dialog_confirmation, err_dialog;
     private View thumbView;
+
+    /**
+     * Alpha given to a payment button that the caller has switched off, so it reads as
+     * unavailable while keeping its own background and label.
+     */
+    private static final float PAY_BUTTON_DISABLED_ALPHA = 0.5f;
 
     public MrpFuelStationPeople(NvEventQueueActivity activity) {
         super(activity);
@@ -93,7 +100,9 @@
 
             // Each button is identified to clickInterfaceId only by its number (196 to 203 here,
             // 204 above). The code that handles these numbers is outside this class, so any
-            // renumbering has to be matched there.
+            // renumbering has to be matched there. The payment buttons (198 and 199) report
+            // nothing while they are switched off by their availability setters, because a
+            // disabled view does not deliver clicks.
             exit.setOnClickListener(v -> NvEventQueueActivity.clickInterfaceId(203));
             dialog_btn_yes.setOnClickListener(v -> NvEventQueueActivity.clickInterfaceId(200));
             dialog_btn_no.setOnClickListener(v -> NvEventQueueActivity.clickInterfaceId(201));
@@ -183,6 +192,26 @@
     }
 
     /**
+     * Switches card payment on or off. A switched-off button is dimmed and disabled, so a tap on
+     * it no longer reports 198. The state stays until the next call to this setter.
+     */
+    public void SetInterfaceFuelStationPeoplePayCardAvailable(boolean available) {
+        setPayButtonAvailable(pay_card_button, available);
+    }
+
+    /**
+     * Same as the card setter, applied to the cash button and its number 199.
+     */
+    public void SetInterfaceFuelStationPeoplePayCashAvailable(boolean available) {
+        setPayButtonAvailable(pay_cash_button, available);
+    }
+
+    private void setPayButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : PAY_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * GONE also removes the dialog from layout, unlike INVISIBLE, which would keep its space.
      */
     public void SetInterfaceFuelStationPeopleConf(boolean set) {
